Whether the HPO round trains every combination is decided against a fixed limit of 32, and a caller has no say in it. A deployment with cheap trainings may want to exhaust a space of 48 combinations, while one with expensive trainings may want a lower limit or no full search at all. Let the caller supply its own inclusive limit when asking whether a space qualifies. Zero should mean that full search is never chosen, and a negative limit should be rejected as an invalid argument. Callers that supply no limit must keep getting today's answers.

The decision to train everything rests on one comparison. `isFullSearchCombinations` computes the total number of combinations, insists that it is above zero, and returns whether it is at most `FULL_SEARCH_COMBINATIONS_THRESHOLD`, a private constant of 32. The method takes only the dimensions, so nobody outside the class can influence the bound. Yet the right bound depends on how costly one training is, and that is something the caller is better placed to judge than a constant here.

I want the limit to be an argument of the question itself. An overload of `isFullSearchCombinations` that takes the dimensions and an `int` limit does this, with the existing one-argument method handing over the default of 32. `SelectHpoExperimentsTask` uses the one-argument form as a branch condition and then calls `createExperiments`, so that form has to keep its signature and its answers. Delegation also leaves a single comparison in the class, so the two forms cannot drift apart.

I considered reading the limit from a system property. That would alter the behaviour of every caller in the process at once and hide the choice from the code that makes it. Putting it on the HPO configuration would mean a new field on an adapter that is defined elsewhere, and probably on whatever fills it. A plain argument is the smaller step, and a later configuration value can still be passed through it.

Concrete values show the effect. With 48 combinations the present method compares 48 with 32 and returns false, and the one-argument form still does so afterwards. Asked with a limit of 64, the new form returns true for the same space; asked with 47 it returns false, and with 48 it returns true, because the bound stays inclusive. With 32 combinations and no limit given, the answer is true before and after.

The edge values of the limit need a defined meaning. Zero falls out naturally: the total has already been checked to be above zero, so no space can be at most zero and the answer is always false. That makes zero a clean way to switch full search off, and I document it as such. A negative limit would give the same false, but it is more likely a mistake in the caller's arithmetic or settings, so I reject it with `IllegalArgumentException` and put the value in the message. The default of 32 can never trip that check.

An empty parameter space keeps failing with `IllegalStateException` and the same message, in both forms and even when the limit is zero. I could have returned early for zero, but then a broken space would go unnoticed as soon as someone disables full search. The limit is checked before the combinations are counted, so a negative limit is reported first if both things are wrong.

`createExperiments` turns the total into an `int` with `intValue`, which is exact only if the total fits. Letting the caller raise the limit could have undermined that, and it is the reason I make the limit an `int` and not a `long` or a `BigDecimal`: any total that passes the question is then at most `Integer.MAX_VALUE`. The conversion can stay as it is, but its comment should say why it is still safe. It should also say that this method does not check the limit itself, so asking first remains the caller's duty. I leave it without a check because adding one would change what direct callers get today.

The constant becomes `DEFAULT_FULL_SEARCH_COMBINATIONS_THRESHOLD`, since it is now a fallback and not the rule; it is private, so the rename stays inside the class. The comment at the top that speaks of a threshold of 32 needs the same correction. Tests should pin 32 and 33 combinations without a limit, a total equal to a custom limit and one above it, zero with a single combination, a negative limit, and an empty space with a limit of zero.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the parameter space is small enough to train every combination, and if so builds
  * one round that covers all of them. isFullSearchCombinations compares the total number of
- * combinations with a threshold of 32. createExperiments copies the HPO configuration, sets both
- * the initial experiment count and the batch size to that total, and runs it through a new
- * MlpHpoExperimentInitializer.
+ * combinations with a threshold, which is 32 unless the caller passes another one.
+ * createExperiments copies the HPO configuration, sets both the initial experiment count and the
+ * batch size to that total, and runs it through a new MlpHpoExperimentInitializer.
  */
 package com.dorsadex.vds.workflow.task.hpo.util;
 
@@ -23,23 +23,44 @@
  * HPO trains every possible combinations using full search parameter sweeping strategy.
  */
 public final class HpoFullSearchCombinationsUtils {
-    private static final int FULL_SEARCH_COMBINATIONS_THRESHOLD = 32;
+    // Used when the caller does not pass a threshold of its own.
+    private static final int DEFAULT_FULL_SEARCH_COMBINATIONS_THRESHOLD = 32;
 
     private HpoFullSearchCombinationsUtils() {}
 
+    /**
+     * Decides with the default threshold: 32 combinations counts as full search, and 33 does not.
+     */
     public static boolean isFullSearchCombinations(final ListMultimap<String, Dimension> dimensions) {
+        return isFullSearchCombinations(dimensions, DEFAULT_FULL_SEARCH_COMBINATIONS_THRESHOLD);
+    }
+
+    /**
+     * Decides with a threshold chosen by the caller, for trainings that are cheaper or more
+     * expensive than the default assumes.
+     *
+     * @param dimensions      parameter space to measure
+     * @param maxCombinations largest number of combinations that still counts as full search;
+     *                        zero means that full search is never chosen
+     * @throws IllegalArgumentException if maxCombinations is negative
+     * @throws IllegalStateException    if the parameter space has no combinations
+     */
+    public static boolean isFullSearchCombinations(final ListMultimap<String, Dimension> dimensions,
+                                                   final int maxCombinations) {
+        Preconditions.checkArgument(maxCombinations >= 0, "Full search threshold must not be negative: %s", maxCombinations);
         BigDecimal totalCombinations = ParameterCombinationUtil.calculateTotalCombinations(dimensions);
-        // An empty parameter space fails with IllegalStateException instead of returning true.
+        // An empty parameter space fails with IllegalStateException, even when the threshold is zero.
         Preconditions.checkState(totalCombinations.compareTo(BigDecimal.ZERO) > 0, "There is no combinations in parameter space");
-        // The bound is inclusive: 32 combinations counts as full search, and 33 does not.
-        return totalCombinations.compareTo(BigDecimal.valueOf((long) FULL_SEARCH_COMBINATIONS_THRESHOLD)) <= 0;
+        // The bound is inclusive: a total equal to maxCombinations counts as full search.
+        return totalCombinations.compareTo(BigDecimal.valueOf((long) maxCombinations)) <= 0;
     }
 
     public static Set<HpoExperimentData> createExperiments(HpoExperimentsStateService experimentsStateService,
                                                            HpoConfigurationAdapter hpoConfiguration,
                                                            final ListMultimap<String, Dimension> dimensions) throws Exception {
-        // intValue gives the exact count only while the total fits in an int, which holds once
-        // isFullSearchCombinations has returned true.
+        // intValue gives the exact count only while the total fits in an int. That holds once
+        // isFullSearchCombinations has returned true, whatever the threshold, because a threshold
+        // is an int too. No threshold is checked here, so the caller has to ask first.
         final int batchSize = ParameterCombinationUtil.calculateTotalCombinations(dimensions).intValue();
 
         final HpoConfigurationAdapter hpoConfigurationCopy = copyAndOverrideHpoConfiguration(hpoConfiguration, batchSize);
